The orientation callback should only hear about directions the device has really turned to and held. Today, laying a phone flat is reported as portrait, so a landscape video page can be told to rotate because the phone was put on a table. Tilting away and straight back reports the orientation that was already in effect, and a turn still waiting out its delay is delivered after `disable()`. Flat readings should count as no direction and interrupt a waiting turn, a quick return should report nothing, and nothing should arrive once `disable()` has been called. The 500 ms delay stays.

The contract I read out of this class is simple: a callback means the device has turned to a new orientation and kept it for 500 ms. The present code breaks that in three ways, and only one of the three comes from how it remembers what has been reported and what is merely waiting.

The flat case is the most visible. The sensor passes `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat, and the angle chain has no branch for it. It fails every range check and lands in the final else, which assigns `SCREEN_ORIENTATION_PORTRAIT`. The code then treats that like any real turn and queues a message. Both video detail activities construct the controller with `SCREEN_ORIENTATION_LANDSCAPE`, so a phone put down on a table differs from the starting value and a portrait callback follows half a second later, although nobody turned anything.

The second fault is in the bookkeeping. `orientation` is overwritten as soon as a differing reading arrives, not when the callback runs. From then on it no longer holds the last reported value, so coming back looks like another change. The check in the message handler is meant to catch this, but it cannot: `latestOrientation` is assigned on each reading and `orientation` is brought level with it in the same call, so by the time the message is handled the two are equal and the condition always passes.

Take a controller that has already reported `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` at 100 degrees. The device dips to 10 degrees for 200 ms and returns to 100. At present the 10 sets `orientation` to portrait and queues a message, and the 100 sets it back, drops that message and queues another. After 500 ms the callback gets reverse landscape a second time. With the new logic the 10 makes portrait the waiting value and starts the delay, and the 100 differs from the waiting value, so the wait is cancelled. As 100 matches what was last reported, nothing new is queued and the callback stays silent.

So I want the two fields to have distinct meanings. `orientation` becomes the last settled value, changed only when the delay runs out. `latestOrientation` becomes the value waiting out the delay, and equals `orientation` when nothing is waiting. I prefer this to keeping the eager assignment and adding a third field for the last reported value, because two fields already suffice and the handler's ineffective comparison then simply goes away: a message that gets as far as being handled is by construction a change that held.

With those meanings the listener compares each mapped reading with the waiting value. A repeat of the same direction leaves the running delay alone, which matters because the sensor delivers many readings for one turn and restarting on each of them would postpone the report indefinitely. A different direction cancels the wait, and a new one starts only if that direction also differs from the settled one. A move through several directions therefore still restarts the 500 ms at each switch, as it does now.

For -1 I considered simply returning and letting a queued message run on. That would report a turn the device did not hold: at 10 degrees for 100 ms and then flat, portrait would still be announced. Cancelling the wait fits the rule better. With a landscape start, -1 alone now leaves both fields on landscape and queues nothing, where it presently ends in a portrait callback. Picking the phone up again in portrait starts a full fresh delay, and picking it up in landscape reports nothing, since that is still the settled value.

`disable()` has the same gap from another side. It stops the listener only, and its comment admits that one callback can still follow. A screen that has switched readings off, probably because it is pausing or closing, should not be asked to rotate afterwards. It needs the same cancellation, including resetting the waiting value. If only the message were removed, `latestOrientation` would stay on the abandoned direction, and after a later `enable()` readings for that direction would look like repeats and never be reported. For that reason I want the removal and the reset in one small private method shared by the listener and `disable()`.

The constructor needs attention too. `latestOrientation` is not initialised there, so it starts at 0, which happens to be the value of `SCREEN_ORIENTATION_LANDSCAPE`. That is harmless while the field is overwritten on every reading, but under the new comparison a controller started in portrait would ignore its first landscape readings. Both fields must begin at `initialOrientation`.

In the handler, the settled value should be stored before the callback is invoked, so that a callback which itself calls `disable()` finds consistent state. It should also be stored when no callback is set, since today a turn is likewise used up in that case. Callers keep the same methods and argument values. What they can notice is fewer calls: no portrait for a flat device, no repeat after a quick return, nothing after `disable()`. A page that also changes its screen by other means, say a fullscreen button, might have leaned on a repeat by accident, which is worth checking.

Tests should control the looper's clock and feed angles straight to the listener. I would pin down that -1 from a landscape start reports nothing, that 10 followed by -1 within the delay reports nothing, that the 100, 10, 100 sequence gives one callback rather than two, and that a steady 10 still gives exactly one portrait callback after 500 ms. Another case should queue a turn, call `disable()`, let the delay pass in silence, then enable again and see the same direction reported once it has held. A portrait start followed by a steady landscape reading guards the constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts sensor angles from an OrientationEventListener into ActivityInfo screen-orientation
  * constants and reports a changed orientation to an OrientationCallback after a 500 ms delay. The
- * listener callback and a Handler message share the orientation and latestOrientation fields, and
- * every switch to a new constant restarts the delay. Readings arrive only between enable and
- * disable.
+ * listener callback and a Handler message share two fields: orientation is the last settled value,
+ * latestOrientation the one waiting out the delay. A switch to another constant ends the wait and
+ * starts a new one unless the device is back at the settled value; lying flat or calling disable
+ * ends it as well. Readings and callbacks arrive only between enable and disable.
  */
 package com.ct.iptv.module.video1.orientation;
 
@@ -15,7 +16,9 @@
 
 public class OrientationController {
 
+    // Last settled orientation; changes only when the delay has run out.
     private int orientation;
+    // Orientation waiting out the delay; equal to orientation while nothing is waiting.
     private int latestOrientation;
     private boolean active = false;
 
@@ -25,18 +28,25 @@
 
     /**
      * Readings are compared with initialOrientation, so it should be a SCREEN_ORIENTATION_* value;
-     * the first reading that differs starts the delay.
+     * the first reading that differs starts the delay. Readings of a device lying flat are not
+     * compared.
      */
     public OrientationController(Context context, int initialOrientation) {
 
         this.orientation = initialOrientation;
+        this.latestOrientation = initialOrientation;
 
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Example: 100 degrees gives REVERSE_LANDSCAPE, while 320 or 10 gives PORTRAIT;
-                // ORIENTATION_UNKNOWN (-1, device lying flat) also reaches PORTRAIT through the
-                // final else.
+                // ORIENTATION_UNKNOWN (-1, device lying flat) names no direction, so the settled
+                // orientation stays and a waiting change counts as not held.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    cancelPendingChange();
+                    return;
+                }
+
+                // Example: 100 degrees gives REVERSE_LANDSCAPE, while 320 or 10 gives PORTRAIT.
                 int latestOrient = 0;
                 // 传感器角度映射为 ActivityInfo.SCREEN_ORIENTATION_* 常量
                 if (((45 <= orientation) && (orientation < 135)))
@@ -47,14 +57,16 @@
                     latestOrient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 else
                     latestOrient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                latestOrientation = latestOrient;
-                if (latestOrient != OrientationController.this.orientation) {
-                    OrientationController.this.orientation = latestOrient;
+                if (latestOrient != latestOrientation) {
+                    // A switch drops the message the previous change queued, so only an
+                    // orientation that holds for 500 ms is reported.
+                    cancelPendingChange();
 
-                    // A change drops the message the previous change queued, so only an
-                    // orientation that holds for 500 ms is reported.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1,500);
+                    // Back at the settled orientation there is nothing new to report.
+                    if (latestOrient != OrientationController.this.orientation) {
+                        latestOrientation = latestOrient;
+                        handler.sendEmptyMessageDelayed(1,500);
+                    }
                 }
 
             }
@@ -70,11 +82,21 @@
     }
 
     /**
-     * Stops sensor readings but leaves a message that is already queued, so one callback can still
-     * follow within 500 ms.
+     * Stops sensor readings and drops a change that is still waiting out the delay, so no callback
+     * follows. After the next enable that change has to hold for the full delay again.
      */
     public void disable() {
         orientationListener.disable();
+        cancelPendingChange();
+    }
+
+    /**
+     * Removes the queued message and resets latestOrientation with it; otherwise later readings of
+     * the dropped orientation would look like repeats and never be reported.
+     */
+    private void cancelPendingChange() {
+        handler.removeMessages(1);
+        latestOrientation = orientation;
     }
 
     public static interface OrientationCallback {
@@ -90,11 +112,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // 延时后方向仍未变化才回调
-                    if (orientation == latestOrientation){
-                        if (callback != null){
-                            callback.onOrientation(orientation);
-                        }
+                    // 方向已保持满延时，先记为当前方向再回调
+                    orientation = latestOrientation;
+                    if (callback != null){
+                        callback.onOrientation(orientation);
                     }
                     break;
             }
